Dialogs built on the base dialog class can never be closed with the back key. The key listener swallows every back press, so a subclass or caller has no way to let back dismiss a dialog, even a harmless confirmation. Subclasses also have no way to react to back themselves, for example to treat it as "cancel" in a form. I want an opt-in setting that lets back close the dialog, off by default so today's dialogs behave exactly as now. I also want a protected hook that subclasses can use to handle back first. The setting must survive fragment recreation.

The key listener is installed near the end of onCreateDialog. It is a single expression that returns true only when the key is KEYCODE_BACK and the action is ACTION_DOWN. Returning true consumes the event. For a back down the dialog's own handling never runs, so back cannot cancel anything. Every other key, and the back ACTION_UP, gets false and normal handling. The inline comment says the same thing: back does not cancel the dialog, and other keys behave normally.

The behaviour is deliberate. Some dialogs in the program, probably an update prompt among them, should not vanish when the user presses back. The problem is that it is hard-wired. The touch-outside case already has a switch: mCloseOnTouchOutside starts false and setCanceledOnTouchOutside turns it on. The back key has no such switch. A subclass that wants back to close its dialog would have to override onCreateDialog and replace the listener after the base installs it. That is awkward because onCreateDialog also sets the style, builds the binding and calls initView.

I want two things. The first is a public setCancelOnBackPressed(boolean), mirroring setCanceledOnTouchOutside. It stores a new mCancelOnBackPressed field that starts false, so the default stays "back is swallowed". The second is a protected onBackKeyPressed() hook that returns false by default. A subclass can override it to do its own thing on back and return true to say it has handled the press. The hook runs first, and the flag only matters when the hook declines.

The new listener body has three steps. Any event that is not a back ACTION_DOWN returns false, exactly as the old expression did for those events. For a back down, if onBackKeyPressed() returns false and mCancelOnBackPressed is true, it calls dismiss(). In every back-down case it returns true, so the key is still consumed as before and the dialog's default back handling never runs on top of ours. Only the dismissal is new.

There is one subtlety with long presses. Holding back delivers repeated ACTION_DOWN events with a growing repeat count. I only dismiss when getRepeatCount() is 0, so a held key does not call dismiss several times. The base dismiss() already catches and prints exceptions, so a second call would not crash, but there is no reason to fire it repeatedly. The hook, though, is called on every back down, repeats included. A subclass that cares can inspect the key state itself. I will say in the hook's javadoc that it runs for each back down event.

I use dismiss() rather than cancelling the dialog. The outside-touch path in onStart also calls dismiss(), so both ways of closing the dialog end up in the same method. A subclass that overrides dismiss(), or a caller waiting for the fragment to be removed, sees the same thing either way. An alternative is to return false on back down when the flag is set and let the platform dialog cancel itself. I prefer to keep the event consumed here. That approach would also route through setCancelable on the DialogFragment, which the base class never touches. It would depend on how the dialog's own back handling interacts with the fragment, which is probably fine but is something I would still have to check. Dismissing explicitly keeps the behaviour in one readable place.

Recreation is the other part of the need. After a configuration change, a restored fragment is built through the no-argument constructor, so any flag a caller set is lost. For mCloseOnTouchOutside that is already the case and stays out of scope here. For the new option I want it to hold. onSaveInstanceState already writes IS_HIDDEN into the bundle. I add a CANCEL_ON_BACK key next to it and write mCancelOnBackPressed there.

onCreateDialog receives the same saved bundle, so I read it back at the very top of that method, before the listener is created. The read uses getBoolean(CANCEL_ON_BACK, mCancelOnBackPressed), so a bundle without the key leaves the field unchanged. The listener reads the field when each key event arrives, not when it is installed. A call to setCancelOnBackPressed made after the dialog is shown therefore takes effect immediately, and the setter needs nothing like the getDialog() push that setCanceledOnTouchOutside does.

Here are examples of current and new behaviour. With the default flag, a back ACTION_DOWN with repeat count 0 gives true today and the dialog stays. With the new lines it still gives true, the hook returns false, the flag is false, nothing is dismissed, and the dialog stays. With setCancelOnBackPressed(true) called before show, the same event gives true and dismiss() runs, so the fragment goes away. Today that event would leave the dialog open. A back ACTION_UP gives false both today and with the new lines. A KEYCODE_ENTER down also gives false in both, so other keys keep their normal handling.

A subclass that overrides onBackKeyPressed() to clear an input field and return true keeps the dialog open even when the flag is true. The back down is consumed, the hook ran, and dismiss() is skipped. If the override returns false, the flag decides as before. Existing subclasses such as ConfirmDialog, SexDialog, NickNameDialog, HeadImageDialog and UpdateDialog override none of this, so they keep today's behaviour without any change on their side.

Some comments need updating. The one above the listener now describes the old unconditional behaviour, so I rewrite it to cover the flag and the hook. The class header lists the subclass hooks and the show behaviour; I extend it with a sentence about the back key, naming the setter and the hook. The new field gets a javadoc in the same style as mCloseOnTouchOutside. The setter and hook get short javadocs. The file mixes Chinese and English comments around dismiss and upDataViewData. I write the new ones in English, like the comments nearest to them.

Public names used by other code keep their meaning. The binding field, show, dismiss, setCanceledOnTouchOutside, setAnimation and the abstract methods are untouched. The test helper that shows a dialog and waits for binding is unaffected, and so is the one that waits for isAdded to turn false. The only new public methods are the setter and its getter, which callers must call by name, and the hook is protected. The IS_HIDDEN entry in the saved bundle stays as it is, and the new key only adds an entry.

A test should pin down several things. A dialog shown with defaults stays added after a back key down and up. After setCancelOnBackPressed(true), the same back press makes isAdded become false. A subclass whose onBackKeyPressed returns true stays open even with the flag on, and the hook is invoked. After the host activity is recreated, a dialog that had the flag set still closes on back. Back ACTION_UP and non-back keys should also be checked to still return false from the listener, so the change stays confined to the back down case.

@@ -5,7 +5,8 @@
  * then sizes and places the window according to the chosen Animator and installs a touch listener
  * that dismisses the dialog on outside taps when that is allowed. Subclasses hook in through
  * getDialogBinding, initView, configDialog, customWindow and upDataViewData, and show replaces any
- * fragment already registered under the same tag.
+ * fragment already registered under the same tag. The back key is swallowed unless
+ * setCancelOnBackPressed(true) lets it close the dialog, and onBackKeyPressed can handle it first.
  */
 package com.taldetia.chatai.base;
 
@@ -47,6 +48,7 @@
     }
 
     private static final String IS_HIDDEN = "is_hidden";
+    private static final String CANCEL_ON_BACK = "cancel_on_back";
 
     private Animator animation = Animator.DEFALT;
     /**
@@ -54,6 +56,11 @@
      * is called.
      */
     private boolean mCloseOnTouchOutside;
+    /**
+     * Starts false, so the back key does not close the dialog until setCancelOnBackPressed(true)
+     * is called. Kept in the saved state so a recreated dialog keeps the choice.
+     */
+    private boolean mCancelOnBackPressed;
     /**
      * Assigned in onCreateDialog and null before it runs.
      */
@@ -74,6 +81,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(IS_HIDDEN, isHidden());
+        outState.putBoolean(CANCEL_ON_BACK, mCancelOnBackPressed);
     }
 
 
@@ -191,12 +199,29 @@
     }
 
 
+    /**
+     * Lets the back key close the dialog. The value is read on every key event, so it also
+     * applies to a dialog that is already showing.
+     */
+    public void setCancelOnBackPressed(boolean cancelOnBackPressed) {
+        mCancelOnBackPressed = cancelOnBackPressed;
+    }
+
+    public boolean isCancelOnBackPressed() {
+        return mCancelOnBackPressed;
+    }
+
     protected void customWindow(Dialog dialog) {
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment starts from the no-argument constructor, so the back key choice
+        // comes back from the saved state when it was stored there.
+        if (savedInstanceState != null) {
+            mCancelOnBackPressed = savedInstanceState.getBoolean(CANCEL_ON_BACK, mCancelOnBackPressed);
+        }
         // A return of -1 from getStyleId or getThemeId selects STYLE_NO_FRAME or custom_dialog.
         int mStyleId = getStyleId() == -1 ? STYLE_NO_FRAME : getStyleId();
         int mThemeId = getThemeId() == -1 ? R.style.custom_dialog : getThemeId();
@@ -213,9 +238,19 @@
 
         if (mData != null) upDataViewData(mData);
         if (dialog != null) {
-            // Returns true only for a back key press, so back does not cancel the dialog while
-            // other keys get normal handling.
-            dialog.setOnKeyListener((DialogInterface dialog1, int keyCode, KeyEvent event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN);
+            // Returns true only for a back key press, so the dialog's own back handling never
+            // runs while other keys get normal handling. onBackKeyPressed gets the press first;
+            // when it declines, the dialog is dismissed on the first down event only if
+            // setCancelOnBackPressed(true) was called.
+            dialog.setOnKeyListener((DialogInterface dialog1, int keyCode, KeyEvent event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (!onBackKeyPressed() && mCancelOnBackPressed && event.getRepeatCount() == 0) {
+                    dismiss();
+                }
+                return true;
+            });
         }
         return dialog;
     }
@@ -272,6 +307,14 @@
     protected void upDataViewData(T data) {
     }
 
+    /**
+     * Called for each back key down event while the dialog is showing, before the back key
+     * setting is checked. Return true to keep the dialog open because the press was handled here.
+     */
+    protected boolean onBackKeyPressed() {
+        return false;
+    }
+
     protected abstract D getDialogBinding();
 
     protected int getStyleId() {
